A converted Jalali date can only be shown as numbers, such as 1402/10/20. There is no month name anywhere, and the weekday the Calendar knows is lost in conversion, so a screen that wants a readable date has to keep its own name lists and go back to the Calendar. Please let a date be spelled out in Persian as weekday, day, month name and year, and make the weekday and both names available separately. A date built by hand without a weekday should simply be spelled out without one. The existing numeric strings must not change.

The class ends its conversion by building an instance from six values: the Jalali year, month and day, and the hour, minute and second read from the Calendar. The Calendar also knows the weekday at that moment, but nobody asks it, and the instance has nowhere to put it. After the conversion the weekday is gone.

On the output side, `formatDate` joins three integers with slashes and `formatTime` joins three with colons. That is fine for a compact label, but a person reading a Persian date normally expects the month by name and often the weekday too. Today a caller who wants that has to hold a month table of its own and go back to the Calendar for the weekday.

I want both gaps closed here, because this class already decides which month a day belongs to. I know the date picker view model and the Persian calendar helper both subtract one from the month they get from this class, so zero-based and one-based months already live side by side in the program. A name table kept by each caller invites an off-by-one, while a lookup next to the one-based `month` field settles it once.

The weekday is the only new piece of state. I add a `dayOfWeek` field that uses the `Calendar` constants, so Sunday is 1 and Saturday is 7, and leave it at 0 when nobody supplies it. Zero is not a valid `Calendar` weekday, so it can mean "not known" without colliding with a real day. It also matches the neighbouring time fields, which start at 0.

I could work the weekday out from the Jalali year, month and day instead of storing it. That would cover dates built by hand, but it needs a conversion back to a Gregorian day, which is a much larger feature with its own year-boundary questions. The Calendar in hand already has the answer, so reading `Calendar.DAY_OF_WEEK` in the same expression as the hour, minute and second is both cheaper and safer. All of those values come from the same Calendar, so its time zone applies to them all.

To carry the value I add a seven-argument constructor that delegates to the six-argument one and then sets the weekday. The six-argument constructor keeps its signature and its body, so anyone building a date with a time gets the same object as before, with an unknown weekday. Changing the existing signature would break such callers for no benefit.

For the names I use two small tables in Persian script. The platform could supply weekday names through a Persian locale, but which data is present and how it spells things depends on the runtime, and the month names a Gregorian formatter gives are not the Jalali ones anyway. Fixed tables give the same text everywhere. I put one name on each line because a row of right-to-left strings separated by commas is displayed in a confusing order by many editors.

The indexing needs care. The month table starts at month 1, so the lookup is `month - 1`, and the weekday table starts at Sunday, so the lookup is `dayOfWeek - Calendar.SUNDAY`. A Persian week begins on Saturday, and it is tempting to order the table that way, but then every lookup would need a rotation. Following the `Calendar` numbering keeps the lookup to a single subtraction, and the comment above the table says so.

Take 10 January 2024 at 08:05:00, a Wednesday, which converts to year 1402, month 10, day 20. With the present lines, `formatDate` gives "1402/10/20", `formatTime` gives "8:5:0", and nothing on the object says Wednesday. With the new lines those two strings are the same, `getDayOfWeek` gives 4, `getDayOfWeekName` gives "چهارشنبه", `getMonthName` gives "دی", and `formatLongDate` gives "چهارشنبه 20 دی 1402" when the default locale writes Latin digits.

Now take a date built by hand as `new DateUtils(1403, 1, 1)`. Today it can only be written as "1403/1/1". With the new lines its `dayOfWeek` is 0, so `getDayOfWeekName` returns null and `formatLongDate` returns "1 فروردین 1403". I prefer null to a made-up name, because a wrong weekday on a screen is worse than a missing one, and the long form deals with the null itself so the common path never prints the word "null".

The constructors accept any integers, so a month such as 13 is possible on a hand-built date. `formatDate` prints it as it is and does not throw. I keep to that attitude: `getMonthName` returns the number as text when it is outside 1 to 12, so the long form of day 1 of month 13 in 1400 reads "1 13 1400" instead of failing with an array index exception. A weekday outside 1 to 7 is likewise treated as unknown. For dates that come through the conversion, the check just before the return turns a month above 12 into 1, so the table lookup is always in range there.

The digits deserve a thought. `formatDate` calls `String.format` without a locale, so `%d` follows the device's default. I do the same in `formatLongDate`, which means both forms show the same kind of digits on any given device. Forcing Persian digits only in the long form would make the two disagree, and changing the short one is not wanted.

I leave `toString` out of this. It probably ends up in logs or labels that expect the numeric form, and nothing about the need calls for it to change. Apart from the code, the description at the top of the file says the strings are slash- and colon-separated and lists only the time fields as kept, so it has to mention the weekday and the spelled-out form to stay true.

A test should pin the 10 January 2024 example in full, including the unchanged numeric strings. It should also run through seven consecutive days to catch a shifted weekday table, and check months 1 and 12 for the ends of the month table. The hand-built date without a weekday and the month 13 case complete it. Any assertion on the long string should set the default locale first, since the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Converts a Calendar's Gregorian date into a Jalali year, month and day, keeps the Calendar's
- * hour, minute and second, and formats them as slash- and colon-separated strings. fromCalendar
+ * hour, minute, second and weekday, and formats them as slash- and colon-separated strings or as
+ * a date spelled out with Persian weekday and month names. fromCalendar
  * first finds the Jalali year and the Jalali day-of-year from the Gregorian day-of-year. It then
  * walks a cumulative month table to split that day into a month and a day.
  */
@@ -21,6 +22,11 @@
     protected int minute = 0;
     protected int second = 0;
 
+    /**
+     * Weekday as a Calendar constant (SUNDAY is 1, SATURDAY is 7), or 0 when it is not known.
+     */
+    protected int dayOfWeek = 0;
+
     public DateUtils(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -35,6 +41,15 @@
         this.second = second;
     }
 
+    /**
+     * dayOfWeek is one of the Calendar constants SUNDAY to SATURDAY.
+     */
+    public DateUtils(int year, int month, int day, int hour, int minute, int second, int dayOfWeek) {
+        this(year, month, day, hour, minute, second);
+
+        this.dayOfWeek = dayOfWeek;
+    }
+
     private static boolean isLeapYear(int year) {
         return (year%4 == 0) && ((year%100 != 0) || (year%400 == 0));
     }
@@ -61,6 +76,37 @@
     private static int[][] cumulativeDaysCommon = {
             {0,31,62,93,124,155,186,216,246,276,306,336,365},
             {0,31,62,93,124,155,186,216,246,276,306,336,366},
+    };
+
+    /**
+     * Entry i is the name of Jalali month i+1.
+     */
+    private static String[] monthNames = {
+            "فروردین",
+            "اردیبهشت",
+            "خرداد",
+            "تیر",
+            "مرداد",
+            "شهریور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دی",
+            "بهمن",
+            "اسفند",
+    };
+
+    /**
+     * Follows the Calendar numbering, so it starts with Sunday and not with the Persian Saturday.
+     */
+    private static String[] dayOfWeekNames = {
+            "یکشنبه",
+            "دوشنبه",
+            "سه‌شنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه",
+            "شنبه",
     };
 
     public static DateUtils fromCalendar(Calendar today) {
@@ -102,7 +148,8 @@
             }
         if (monthOfYear > 12) monthOfYear = 1;
 
-        return new DateUtils(jalaliYear, monthOfYear, dayOfMonth, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND));
+        return new DateUtils(jalaliYear, monthOfYear, dayOfMonth, today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE), today.get(Calendar.SECOND),
+                today.get(Calendar.DAY_OF_WEEK));
     }
 
     /** fromCalendar under the name its callers use. */
@@ -122,8 +169,35 @@
         return year;
     }
 
+    /** The weekday as a Calendar constant, or 0 when it is not known. */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /** The Persian month name, or the plain number when month is not within 1 to 12. */
+    public String getMonthName() {
+        if (month < 1 || month > 12) return String.valueOf(month);
+        return monthNames[month - 1];
+    }
+
+    /** The Persian weekday name, or null when the weekday is not known. */
+    public String getDayOfWeekName() {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return null;
+        return dayOfWeekNames[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public String formatDate() {
         return String.format("%d/%d/%d", this.year, this.month, this.day);
+    }
+
+    /**
+     * Spells the date out as weekday, day, month name and year. The weekday is left out when it is
+     * not known.
+     */
+    public String formatLongDate() {
+        String date = String.format("%d %s %d", this.day, getMonthName(), this.year);
+        String weekday = getDayOfWeekName();
+        return weekday == null ? date : weekday + " " + date;
     }
 
     public String formatTime() {
